The paged presenter loses track of its place when requests overlap. A refresh while a next-page load is still out leaves the old reply free to land afterwards. It can append a stale page to the fresh list or move the offset back. Two quick next-page loads go out at consecutive offsets and may merge out of order. The offset also drifts forward when the view is detached during a failure.

Paging should allow only one outstanding page at a time. Replies from requests that were replaced, reset or stopped should be ignored. The offset should reflect only pages whose reply was actually handled.

Today loadData builds the request at pageOffset and advances pageOffset by pageSize straight away, before the network has answered. When a reply comes back, the callbacks patch the counter. onFail subtracts pageSize again unless the error code is 3, clamped at zero. onResponse204 and an empty onSuccess leave the advance in place, and a successful page is appended to items, or replaces items on a refresh. The null-request path also undoes the advance. Every one of these patches assumes that the reply being handled belongs to the most recent request and that nothing else touched pageOffset in between.

That assumption breaks easily. Take pageSize 8 with two pages already loaded, so pageOffset is 16. A load-more is sent at 16 and pageOffset becomes 24. The user then pulls to refresh. reset sets pageOffset to 0, the refresh request goes out at 0, and pageOffset becomes 8. The request field is simply overwritten, so the load-more is never cancelled. Suppose the refresh reply arrives first. items becomes page 0 and the view shows it. Then the stale load-more reply arrives with refresh false and is added to that fresh list, so the screen shows page 0 followed by the old page at 16. If the stale reply fails instead, it subtracts 8 from pageOffset and drops it to 0. The next load-more then fetches page 0 again and duplicates it.

Two load-mores fired back to back cause a similar mess. They go out at 0 and 8 with pageOffset at 16. If the first fails, pageOffset goes to 8 while page 8 may already have been appended, so the next request fetches page 8 a second time. If both succeed but the replies arrive in reverse order, items holds page 8 before page 0. The loading flag offers no real protection either. Every reply clears it, including stale ones, and onPause clears it while the call is still in flight.

There is a smaller asymmetry too. The failure rollback in onFail and on the null-request path sits inside the isViewAttached check. So when the view is detached, a failed request leaves pageOffset advanced by a page that was never delivered, and the next load skips that page.

The root cause is that the offset is advanced on a guess and then repaired, and replies are never matched to the request that produced them. I want to fix both halves. Instead of advancing ahead, loadData will capture the offset it asks for in a final local and leave pageOffset alone. Each callback that means the page was served then sets pageOffset to that captured offset plus pageSize. Those callbacks are a success (empty or not), a 204, and a failure with code 3, which mirrors today's rule that code 3 keeps the advance. Any other failure and a null request simply leave the counter where it was. That removes the subtract-and-clamp code altogether and makes the detached-view case behave like the attached one.

To match replies with requests, I'll keep a private generation counter. loadData increments it for each request and the callback captures the value it was sent with. A small helper, settle, compares the captured value against the current generation. On a mismatch it returns false, and the callback returns without touching items, pageOffset, loading or the view. On a match it clears the loading flag and a new pending flag, then lets the callback proceed. Anything that should invalidate in-flight work only has to bump the generation.

I thought about comparing the call argument passed into the callbacks against the request field instead of adding a counter. That relies on how ResponseResultCallback and the Retrofit wrapper forward the Call object, which is probably the same instance but isn't something this class controls. A counter captured in the closure doesn't depend on that. It also covers reset and onStop, where there may be nothing to compare against.

The abandoning step becomes a private abandonRequest helper. It bumps the generation, clears pending, and cancels the request if it is not already cancelled, which is the check onStop already makes. reset calls it first. That means every refresh cancels the old load-more, and so does the explicit reset() call another presenter in this codebase makes before its own request. onStop calls it too, and I'll also clear loading there. Otherwise a dropped reply could no longer reset a flag set between onPause and onStop. The constructor already runs reset, where request is still null, so abandonRequest only bumps the counter there.

For overlapping load-mores, loadData returns early when refresh is false and a request is still pending. I use the new pending flag rather than loading because onPause clears loading while the call keeps running. Keying the guard on loading would let a second request slip through after a pause, which is exactly the overlap I'm trying to rule out. The skipped caller loses nothing, since the outstanding reply will still call refreshData. One presenter elsewhere already checks isLoading before deciding a list is empty, and isLoading keeps returning the same flag. A refresh never hits this guard because it abandons whatever is pending first. pending is set only after requestPage returns a non-null call, so a subclass that returns null cannot leave the presenter stuck.

Here are the earlier examples under the new code. With pageOffset at 16, the load-more goes out at 16 with generation n, and pageOffset stays 16. A refresh runs reset: the generation becomes n+1, the load-more is cancelled, and pageOffset is 0. The refresh goes out at 0 as generation n+2. Whatever the old call reports, success or the failure caused by the cancel, is compared against n+2 and dropped. When the refresh reply arrives, items becomes page 0 and pageOffset becomes 8. For the double tap from an empty list, the first call goes out at 0, and the second sees pending and returns. If the first fails with a code other than 3, pageOffset stays 0 and the next call asks for page 0 again.

Some behaviour changes are visible to callers and I accept them on purpose. A reply to a cancelled request no longer reaches the view after onStop, whereas today the cancellation probably surfaces through onFail as an error. During a request, pageOffset now holds the last confirmed offset rather than the advanced one. Subclasses are given the offset through requestPage, so they probably do not read the field mid-flight, but overrides of loadData that build their own callbacks still need to be checked. For one request at a time with an attached view, the sequence of offsets, items and refreshData calls is the same as now.

Threading should not need locks. Retrofit on Android probably delivers callbacks on the main thread, and loadData, onPause and onStop are called from fragment lifecycle and UI code on that thread too. So the counter and flags are read and written on one thread.

Several comments become false and need mending. The class header says the offset is advanced ahead of the reply and onStop merely cancels. The request field note says each loadData overwrites it. The comment in loadData gives the 0, 8, 16 example as a consequence of early advancing. The onFail comment talks about undoing the advance. DEFAULT_PAGE_SIZE, filterResult, isListEmpty and the error codes 3, 4 and 6 stay as they are.

Tests should pin down a few things. A stale success arriving after a refresh must not be appended to items. A stale failure must not move pageOffset. A second non-refresh loadData while a request is pending must send nothing. A null request must leave pageOffset unchanged whether or not the view is attached. A code-3 failure must still move past the page, while any other code must retry the same offset. And after onStop, the cancelled call's callback must produce no refreshData.

@@ -1,9 +1,12 @@
 /*
  * Drives offset-based paging for a ListView. A subclass supplies requestPage, and loadData sends
- * that request, advances pageOffset ahead of the reply, and merges each result into items before
- * calling refreshData. filterResult lets a subclass reshape a page first. reset clears the offset,
- * the loading flag and the list, and runs on construction and on every refresh. onStop cancels the
- * pending request, and onPause clears the loading flag that callers read through isLoading.
+ * that request, moves pageOffset past the page once its reply is known, and merges each result
+ * into items before calling refreshData. filterResult lets a subclass reshape a page first. Only
+ * one request is outstanding at a time: a load of the next page while one is on its way is
+ * skipped, and a reply that belongs to a request that was superseded or abandoned is dropped.
+ * reset abandons the outstanding request and clears the offset, the loading flag and the list,
+ * and runs on construction and on every refresh. onStop abandons the outstanding request as well,
+ * and onPause clears the loading flag that callers read through isLoading.
  */
 package com.galnolix.sugeng.presenter;
 
@@ -30,6 +33,17 @@
     protected boolean loading;
 
     /**
+     * Counts the requests sent and abandoned so far. Each reply is checked against the value its
+     * request was sent with, so a reply that arrives after a refresh, a reset or onStop is dropped.
+     */
+    private int generation;
+    /**
+     * True from the moment a request is sent until its own reply is handled or it is abandoned.
+     * Unlike loading, onPause leaves it alone, since the call keeps running.
+     */
+    private boolean pending;
+
+    /**
      * This is a mutable static shared by every presenter. loadData takes the page size as an
      * argument, so this value matters only where a caller passes it in.
      */
@@ -37,7 +51,8 @@
 
     protected APIService api;
     /**
-     * Holds the latest request so onStop can cancel it; each loadData overwrites it.
+     * Holds the latest request so that reset and onStop can cancel it. loadData overwrites it only
+     * once nothing is outstanding, or on a refresh, which abandons what was outstanding first.
      */
     protected Call<List<T>> request;
 
@@ -51,11 +66,22 @@
     @Override
     public void onStop() {
         super.onStop();
-        // On stop, the last request is cancelled unless it is cancelled already.
+        // On stop, the last request is abandoned: it is cancelled unless it is cancelled already,
+        // and whatever it reports afterwards, such as the failure of the cancel, is dropped.
+        abandonRequest();
+        loading = false;
+    }
+
+    /**
+     * Cancels the outstanding request, if any, and makes sure no reply sent before this point is
+     * acted on. The offset is left alone, since it only ever counts pages whose reply was handled.
+     */
+    private void abandonRequest() {
+        generation++;
+        pending = false;
         if (request != null && !request.isCanceled()) {
             request.cancel();
         }
-
     }
 
     protected abstract Call<List<T>> requestPage(int offset, int pageSize);
@@ -76,30 +102,35 @@
         }
         if (refresh) {
             reset();
+        } else if (pending) {
+            // The page before this one is still on its way and its reply will reach the view.
+            // Asking now would skip ahead of a page that may yet fail, or land out of order.
+            return;
         }
         loading = true;
-        // For example, with pageSize 8 the calls go out at offsets 0, 8 and 16, because the offset
-        // is advanced right after the request is built rather than when the reply arrives.
-        request = requestPage(pageOffset, pageSize);
-        pageOffset += pageSize;
-        // A subclass that returns null gets error code 3 and has the advance undone, clamped at
-        // zero, but only while the view is attached.
+        // The offset moves only once the reply for it is handled, so with pageSize 8 and every
+        // page arriving the calls go out at offsets 0, 8 and 16, one after the other.
+        final int offset = pageOffset;
+        final int sent = ++generation;
+        request = requestPage(offset, pageSize);
+        // A subclass that returns null gets error code 3, and the offset stays where it was.
         if (request == null) {
             loading = false;
             if (isViewAttached()) {
                 APIError error = new APIError(3);
                 getView().refreshData(null, refresh, error);
-                pageOffset = pageOffset - pageSize;
-                if (pageOffset < 0) {
-                    pageOffset = 0;
-                }
             }
             return;
         }
+        pending = true;
         request.enqueue(new ResponseResultCallback<List<T>>() {
             @Override
             protected void onResponse204(Call<List<T>> call) {
-                loading = false;
+                if (!settle(sent)) {
+                    return;
+                }
+                // An empty reply still counts as the page having been served.
+                pageOffset = offset + pageSize;
                 APIError error = new APIError(6);
                 if (isViewAttached()) {
                     getView().refreshData(null, refresh, error);
@@ -108,23 +139,25 @@
 
             @Override
             protected void onFail(Call<List<T>> call, APIError error) {
-                loading = false;
+                if (!settle(sent)) {
+                    return;
+                }
+                // Code 3 moves past the page, and every other failure leaves the offset where it
+                // was so the next call asks for the same page again, attached view or not.
+                if (error.errorCode == 3) {
+                    pageOffset = offset + pageSize;
+                }
                 if (isViewAttached()) {
-                    // Code 3 keeps the advance, and every other failure undoes it so the next call
-                    // asks for the same page again.
-                    if (error.errorCode != 3) {
-                        pageOffset = pageOffset - pageSize;
-                        if (pageOffset < 0) {
-                            pageOffset = 0;
-                        }
-                    }
                     getView().refreshData(null, refresh, error);
                 }
             }
 
             @Override
             protected void onSuccess(Call<List<T>> call, List<T> data) {
-                loading = false;
+                if (!settle(sent)) {
+                    return;
+                }
+                pageOffset = offset + pageSize;
                 // filterResult runs before the empty check, so a subclass can turn an empty page
                 // into a non-empty one or the other way round.
                 data = filterResult(data);
@@ -159,7 +192,21 @@
         return loading;
     }
 
+    /**
+     * Decides whether a reply may be acted on. A reply whose request was superseded or abandoned
+     * returns false and leaves every field alone; the current one clears the in-flight state.
+     */
+    private boolean settle(int sent) {
+        if (sent != generation) {
+            return false;
+        }
+        pending = false;
+        loading = false;
+        return true;
+    }
+
     protected void reset() {
+        abandonRequest();
         pageOffset = 0;
         loading = false;
         items = new ArrayList<>();
